When publishing a promissory note fails, the select-amount view model queues an error message and forgets the request. The screen can only try again by building a new request and sending another publish action. Let the screen know when the last failed publish can be repeated, and let it repeat that publish with the same request. The offer must disappear once the amount or location changes or another publish starts, so that outdated values are never sent. Thousands separators alone do not count as a changed amount. Messages, validation results and navigation stay as they are.

The starting point is what remains after a failed publish. The extension function `PublishRequest.publish()` passes its receiver to `publishPromissoryUseCase.publish(this)` and then only handles the emitted results. For `ApiResult.Error` it calls `enqueueStateMessage`, and the file header describes a failure the same way: an error message is queued. Nothing holds on to the request itself. Once the message is shown, the view model no longer knows what it tried to send.

For the user this matters most with a brief network failure. The form is still filled in correctly, and the only sensible next step is to send the same thing again. Today the screen has to collect its inputs, build a new `PublishRequest` and go through the publish action from the beginning. The view model had that object in hand a moment earlier, so it is the natural place to keep it.

I want two public members for the screen. `canRetryPublish` is a `LiveData<Boolean>` that says whether there is something to retry, and `retryPublish()` sends the kept request. A new case of `SelectAmountAction` would also fit the event style, but that type is not declared here, and a new case could affect other code that handles it. The fragment already calls `validateAmount` and `validateLocation` directly on the view model, so a plain method matches existing practice.

I also considered putting the flag into `SelectAmountState`, next to `isLoading`. That would mean changing a class that is imported from elsewhere, so I keep the flag as separate `LiveData` in the view model. The mutable `retryAvailable` stays private and is exposed through the read-only type. Since `state` is `LiveData` as well, the fragment can observe both in the same manner.

The main risk in a retry is sending values that the user has already replaced. Suppose a publish fails for amount 5000000 and the user then types 6000000. A kept request still carries the old amount, and publishing it would create a note that the form no longer describes. The offer therefore has to end as soon as a form value changes, not merely when a retry is used.

The validation methods are the right place to notice that. The fragment calls `validateAmount` and `validateLocation` with the current values, and one of its amount calls takes the field text with commas removed. It also calls both with `amount` and `location` variables, probably just before it publishes. A validation call alone is therefore not evidence of a change, so I remember the last value of each and react only when the new one differs.

The comma handling needs some care. One caller strips separators, while the other passes an `amount` whose format I can't be sure of. If I compared raw strings, "5,000,000" followed by "5000000" would count as an edit and withdraw a valid offer. I remove commas for the comparison only, and `validationManager.validateAmount(amount)` still receives exactly the string the caller passed.

Overlapping publishes are the second hazard. Nothing in `publish()` stops an earlier collection when a new one begins, so an old failure can arrive while a newer request is still running. Offering the old request at that point would be wrong. The same goes for a user who edits the amount while a publish is in progress and then sees it fail.

One counter, `publishRevision`, covers both situations. It grows when a publish starts and when a form value changes, and each publish remembers the number it started with. When a result arrives, `settlePublish` compares that number with the current one and ignores an outdated result. If the first publish starts at revision 3 and a second one at revision 4, the failure of the first finds 3 against 4 and makes no offer. Cancelling the earlier job would be an alternative, but it would change what overlapping publishes do today, and the retry does not need it.

I record the outcome once, just before `when (it)`, instead of repeating a call in each failure branch. `ApiResult.Success` settles with null, and every other result settles with the request. This also covers a flow that emits a failure and then a success, because the later success takes the offer back. It happens after `isLoading` is cleared and before the error message is queued, so a screen reacting to the message already finds `canRetryPublish` up to date.

Consider a concrete run in which the user enters "5000000" and a location, publishes, and gets an `ApiResult.Error`. Under the present lines, loading ends, an error message is queued, and the request is lost. Under the new lines, the same two things happen and `canRetryPublish` becomes true as well. If the amount is validated again as "5,000,000", the flag stays true. If it becomes "6000000", the flag turns false and `retryPublish()` does nothing.

Double taps on a retry button resolve themselves. `publish()` calls `startNewRevision()` before it asks the use case for a flow, and that clears `failedRequest`. A second `retryPublish()` during the retry finds null and starts nothing. If the retry fails too, its own revision is still current, so the request is kept again and the flag returns to true. `offerRetry` skips the update when the request is the same as the kept one, so ordinary typing with no offer pending does not notify observers on every keystroke.

One limit is that the view model only learns about the amount and the location. If `PublishRequest` carries other values the user can edit on this screen, changing them would not withdraw the offer, and that still has to be checked when the button is wired up. The retry also goes through the same use case call as a normal publish, so it gives no guarantee about a request that reached the server before the failure. Sending the publish action again by hand carries the same uncertainty today.

Tests should use a fake use case whose flows the test controls. They should pin down that a failure turns the flag on, that `retryPublish()` passes the same request instance, and that a success leaves the flag off. Further cases should cover a changed amount, a changed location, an amount that differs only in commas, an edit made while a publish is running, and an older failure arriving after a newer publish has started. A call to `retryPublish()` with nothing to retry should never reach the use case.

@@ -6,11 +6,16 @@
  * success stores the mapped response in state and sends a navigation effect through a conflated
  * channel exposed as effects. The validation methods write error text into state, with null
  * meaning no error.
+ *
+ * The request of a failed publish is kept, and canRetryPublish tells the screen that retryPublish
+ * can send it again. The offer ends when another publish starts or when the amount or location
+ * passed to the validation methods changes, so a retry never sends outdated form values.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.select_amount_for_bank
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +60,32 @@
     val state = MutableLiveData<SelectAmountState>(SelectAmountState())
 
     /**
+     * The request that retryPublish sends again. Null means there is nothing to retry. Changed
+     * only through offerRetry, which keeps retryAvailable in step with it.
+     */
+    private var failedRequest: PublishRequest? = null
+
+    /**
+     * Grows whenever a publish starts or a form value changes. A publish remembers the revision it
+     * started with, and its result counts for the retry offer only while that revision is current.
+     */
+    private var publishRevision = 0
+
+    /**
+     * The form values seen last by the validation methods, null until the first validation. The
+     * amount is held without thousands separators.
+     */
+    private var lastAmount: String? = null
+    private var lastLocation: String? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last publish has failed and the form still holds the values it was sent with.
+     */
+    val canRetryPublish: LiveData<Boolean> = retryAvailable
+
+    /**
      * Adds a message only when containsDuplicate finds no equal entry, and marks it shown before
      * queuing it. The queue is changed in place and the copy shares it, so it is the new state
      * object that makes LiveData notify observers.
@@ -143,10 +174,13 @@
 
     /**
      * Declared inside the view model so it can reach state and the channel. Collection runs in
-     * viewModelScope and stops when the view model is cleared.
+     * viewModelScope and stops when the view model is cleared. Starting a publish withdraws any
+     * retry offer, and a failure offers this request for a retry unless it is outdated by then.
      */
     fun PublishRequest.publish() {
-        publishPromissoryUseCase.publish(this)
+        val request = this
+        val revision = startNewRevision()
+        publishPromissoryUseCase.publish(request)
             .onStart {
                 // onStart runs before the first emission, so loading shows as soon as collection
                 // begins.
@@ -156,6 +190,12 @@
                 // Every emission clears loading, whatever its result type.
                 state.value = state.value?.copy(
                     isLoading = false,
+                )
+                // Settled before the message is queued, so canRetryPublish is already up to date
+                // when the screen shows the error.
+                settlePublish(
+                    revision = revision,
+                    failed = if (it is ApiResult.Success) null else request
                 )
                 when (it) {
                     is ApiResult.Error -> {
@@ -197,6 +237,7 @@
      * errorMessage is stored, and that message may itself be null.
      */
     fun validateAmount(amount: String) {
+        trackAmount(amount)
         val amountResult = validationManager.validateAmount(amount)
         if (isResultNull(amountResult)) {
             state.value = state.value?.copy(
@@ -209,7 +250,70 @@
         }
     }
 
+    /**
+     * Sends the request of the last failed publish again. Does nothing while canRetryPublish is
+     * false. A second call during the retry does nothing either, because publish withdraws the
+     * offer as it starts.
+     */
+    fun retryPublish() {
+        failedRequest?.publish()
+    }
+
+    /**
+     * Withdraws the retry offer and makes every running publish outdated, so none of them can
+     * offer its request later. Returns the new revision.
+     */
+    private fun startNewRevision(): Int {
+        publishRevision++
+        offerRetry(null)
+        return publishRevision
+    }
+
+    /**
+     * Records the outcome of a publish, where failed is null after a success. An outcome from an
+     * older revision is ignored, since the form or the running publish has changed since then.
+     */
+    private fun settlePublish(revision: Int, failed: PublishRequest?) {
+        if (revision == publishRevision) {
+            offerRetry(failed)
+        }
+    }
+
+    /**
+     * Keeps the request for a retry, or clears it when null. Observers are notified only when the
+     * kept request really changes.
+     */
+    private fun offerRetry(request: PublishRequest?) {
+        if (request !== failedRequest) {
+            failedRequest = request
+            retryAvailable.value = request != null
+        }
+    }
+
+    /**
+     * Starts a new revision when the amount differs from the last one. Commas are left out of the
+     * comparison, so 5,000,000 and 5000000 are the same amount.
+     */
+    private fun trackAmount(amount: String) {
+        val plainAmount = amount.replace(",", "")
+        if (plainAmount != lastAmount) {
+            lastAmount = plainAmount
+            startNewRevision()
+        }
+    }
+
+    /**
+     * Starts a new revision when the location differs from the last one.
+     */
+    private fun trackLocation(location: String) {
+        if (location != lastLocation) {
+            lastLocation = location
+            startNewRevision()
+        }
+    }
+
     fun validateLocation(location: String) {
+        trackLocation(location)
         // Blank means empty or whitespace only. For example, three spaces set the fixed
         // locationError text, and any other input clears the error.
         if (!location.isBlank()) {
